Each progress update sent during a Tokio firmware upload only says that some package went through. It does not say which package that was or how many there are, so a screen that wants to show real progress has to count the updates and get the package total elsewhere. Each progress update should itself report how far the upload has come, including as a percentage. Existing handling of progress updates must keep working.

When a package gets a true reply, sendPackages emits FirmwareUpdateStates.ProgressUpdate() and moves on to index + 1. ProgressUpdate has no properties, so the emission tells a subscriber nothing beyond the fact that it happened. The comment above it admits this: progress has to be worked out by counting emissions against the header's package count. That pushes bookkeeping onto every subscriber, although index and totalPackages are both in scope at the point of emission.

I will let ProgressUpdate carry two numbers, sentPackages and totalPackages, and derive percent from them. I prefer this to a bare percentage, because a screen may want to show "2 of 3", and the counts cannot be recovered from a rounded percentage. I also prefer it to passing the raw index, since index is zero-based and each subscriber would have to remember to add one. The emission happens after the true reply for index, so index + 1 is exactly the number of packages accepted so far.

Compatibility decides the shape of the class. The overview fragment already branches on these states, so the name and the place in the sealed class must stay. I will give both constructor parameters a default of 0, so that ProgressUpdate() still compiles for any code that builds one. It also stays a plain class rather than becoming a data class: the KDoc states that each instance compares unequal to every other, and a data class would make two updates with the same counts equal.

The defaults mean totalPackages can be 0, so percent has to return 0 in that case instead of dividing by zero. Otherwise it uses integer division, which rounds down, so 100 appears only once every package has been accepted. I will multiply by 100L so that the product cannot overflow an Int. UploadFinished remains a separate state, so I will document that 100 percent is not the end of the update and that subscribers should still wait for UploadFinished. A false reply resends the same index without emitting, so retries neither repeat a count nor move it backwards.

Take an image that splits into three packages. Today a subscriber receives three ProgressUpdate instances that it can only tell apart by their order of arrival. With the new properties, the first has sentPackages 1, totalPackages 3 and percent 33, the second has 2, 3 and 66, and the third has 3, 3 and 100. If the second package gets a false reply and then a true one, the sequence is still 33, 66, 100. A test should pin down that sequence with and without a retry, check that ProgressUpdate() gives a percent of 0, and check that two updates with the same counts are still unequal.

@@ -241,9 +241,14 @@
             .delay(500L, TimeUnit.MILLISECONDS)
             .flatMap {
                 if (it) {
-                    // The state carries no package index, so progress has to be worked out by
-                    // counting these emissions against the header's package count.
-                    emitter.onNext(FirmwareUpdateStates.ProgressUpdate())
+                    // index is zero-based and this package has just been accepted, so index + 1
+                    // packages are done. A resend emits nothing, so the count never repeats.
+                    emitter.onNext(
+                        FirmwareUpdateStates.ProgressUpdate(
+                            sentPackages = index + 1,
+                            totalPackages = totalPackages
+                        )
+                    )
                     return@flatMap sendPackages(filePackages, totalPackages, index + 1, emitter, 5)
                 }
                 return@flatMap sendPackages(filePackages, totalPackages, index, emitter, retries - 1)
@@ -270,9 +275,28 @@
         data object StartUploadFile : FirmwareUpdateStates()
         /**
          * ProgressUpdate is a plain class, not a data object, so each instance compares unequal to
-         * every other.
+         * every other, even when both carry the same counts.
+         *
+         * sentPackages is the number of packages the device has accepted so far, and totalPackages
+         * is the number of packages in the whole image.
          */
-        class ProgressUpdate : FirmwareUpdateStates()
+        class ProgressUpdate(
+            val sentPackages: Int = 0,
+            val totalPackages: Int = 0
+        ) : FirmwareUpdateStates() {
+
+            /**
+             * Share of accepted packages from 0 to 100, rounded down, so 100 is reached only with
+             * the last package. It is 0 when the total is not known. The update itself is not done
+             * at 100, only at UploadFinished.
+             */
+            val percent: Int
+                get() = if (totalPackages > 0) {
+                    (sentPackages * 100L / totalPackages).toInt()
+                } else {
+                    0
+                }
+        }
         data object UploadFinished : FirmwareUpdateStates()
         data object UploadError : FirmwareUpdateStates()
     }
